Every entry in the menu screen closes the menu as soon as it starts its target. A caller that wants the menu to work as a hub cannot use it that way. After opening the inquiry, settings or point page, or the terms in an external viewer, going back lands on whatever screen was under the menu, not on the menu itself.

Callers should be able to start the menu with a boolean intent extra named KEEP_OPEN. When it is true, the menu stays open behind whatever an entry starts. Callers that do not pass the extra must keep today's behaviour exactly.

Today the menu wires four views to four destinations. The inquiry, setting and point entries each build an intent for DmmWebViewActivity and put a PAGE extra on it: 3, 4 and 7. The terms entry builds an ACTION_VIEW intent for the core's rule URL. Each listener ends with startActivity followed by finish(). The menu therefore always leaves the back stack once one of its entries runs. Nothing in onCreateInternal reads the intent that started the menu, so a caller has no way to influence this.

That unconditional finish fits a flow where the menu is a one-shot launcher. It does not fit a caller that wants the user to return to the menu after reading the terms or checking points. For that caller the only choice now is to start the menu again after the target closes, and it cannot easily know when that happens. The missing piece is a simple switch owned by whoever starts the menu.

An intent extra is the natural carrier for that switch. The screen already speaks in extras: the web entries pass PAGE to DmmWebViewActivity as a plain string key with an int value. A boolean extra on the menu's own intent follows the same convention. It needs no new API on DmmBaseActivity and no change to how the screen is constructed. I expose the key as a public constant, EXTRA_KEEP_OPEN, with the value "KEEP_OPEN", so callers do not have to repeat a bare literal. The value itself is the name users pass, so it belongs in the task.

I read the flag once, at the top of onCreateInternal, into a private boolean field keepOpen, using getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false). The default of false is what keeps existing callers unchanged. The test starts the menu with new Intent(game, DmmMenuActivity.class), which carries no extras, so keepOpen is false and every entry still finishes the menu. Reading the flag in onCreateInternal rather than in each click handler means the decision is fixed for the life of the screen. It also keeps the handlers free of intent lookups. If the activity is recreated, getIntent still returns the original intent with its extras, so the flag survives without any saved-state handling.

The four click handlers stop calling finish() directly. They call a small private helper, closeAfterLaunch, which returns early when keepOpen is true and calls finish() otherwise. I considered putting an if around each of the four finish calls instead. That repeats the same condition four times, and the next entry added to the menu could easily forget it. One helper keeps the policy in one place, and the call sites read as intent: launch, then close if appropriate.

I also looked at folding the three web entries into one shared launcher, since they differ only in the PAGE value, as the existing comment says. That is a separate cleanup and would change more than this option needs. I leave those handlers as they are, apart from the closing call. The comment about the PAGE values stays true.

The terms entry carries a comment saying that if no app handles the URL, startActivity throws and finish is not reached. With finish moved into the helper, the wording needs a small adjustment. The substance is unchanged: the throw happens before the menu is closed, whatever keepOpen is set to. I rephrase it to say the menu is not closed, which is accurate in both modes. The header comment at the top of the file states that every entry finishes the menu after starting its target. I extend that sentence to name the exception for callers that pass KEEP_OPEN as true, so the file's own description stays correct.

Take two examples. Started with no extras, a tap on the point entry starts DmmWebViewActivity with PAGE 7. keepOpen is false, so closeAfterLaunch calls finish(), exactly as the current code does. Started with KEEP_OPEN set to true, the same tap starts the same activity with PAGE 7. The helper returns without finishing, so pressing back in the web view returns to the menu with its four labels still set from the web view title config.

Type handling needs one check. getBooleanExtra returns the default when the key is absent. It also returns the default when the key holds a value of another type, such as the string "true"; Bundle logs a warning rather than throwing. A caller that passes the wrong type silently gets the closing behaviour. I accept that, because it is the safe, existing behaviour, and I document in the constant's javadoc that the extra is a boolean.

With the menu kept open, a user can tap an entry several times in a row, for example by returning and tapping again. Each tap starts a fresh target. This is how a hub menu is expected to behave, and the menu holds no per-launch state that could go stale. The labels are set once in setMenuTitle and do not change between taps. The click handlers only build intents, so nothing accumulates. getClassType and the title setup are untouched.

Nothing outside this class needs to change. DmmBaseActivity still drives onCreateInternal, and DmmWebViewActivity still receives the same PAGE values. The rule URL still comes from DmmSdkCore.getPortalAppEndpoints().getRule(). The new constant is additive, and no existing member is renamed or removed, so the test's Screens.next(DmmMenuActivity.class) lookup keeps working.

A test should cover both modes. The first starts the menu without the extra, clicks the point entry, and asserts that the next screen is DmmWebViewActivity with PAGE 7 and that the menu is finishing. The second starts the menu with KEEP_OPEN set to true, clicks the same entry, and asserts the same launched intent but that the menu is not finishing. A third case can pass the key with a string value and assert that the menu still finishes, which fixes the default-on-wrong-type behaviour in place.

@@ -3,7 +3,7 @@
  * title, labels four entries from the core's web view title config and wires each entry to a
  * destination. Three entries open DmmWebViewActivity with a PAGE extra, and the terms entry opens
  * the core's rule URL in an external viewer. Every entry finishes the menu after starting its
- * target.
+ * target, unless the caller started the menu with the KEEP_OPEN boolean extra set to true.
  */
 package com.galratix.asdk.api.ui;
 
@@ -19,10 +19,18 @@
 
 public class DmmMenuActivity
         extends DmmBaseActivity {
+    /**
+     * Boolean intent extra. When true, the menu stays open after an entry starts its target, so
+     * going back from that screen returns to the menu. When absent, false or not a boolean, the
+     * menu closes after starting the target.
+     */
+    public static final String EXTRA_KEEP_OPEN = "KEEP_OPEN";
+
     private View inquiryMenu;
     private View termsMenu;
     private View settingMenu;
     private View pointMenu;
+    private boolean keepOpen;
 
     @Override
     protected int getClassType() {
@@ -32,6 +40,9 @@
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
+        // Fixed for the life of the screen; the starting intent keeps its extras on recreation.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+
         setContentView(R.layout.menu);
         // Set here, before the base class inflates baseContent; DmmBaseActivity re-applies the
         // title afterwards, so titleText is filled either way.
@@ -49,7 +60,7 @@
                 // and 7 for the point entry.
                 intent.putExtra("PAGE", 3);
                 startActivity(intent);
-                finish();
+                closeAfterLaunch();
             }
         });
 
@@ -57,11 +68,11 @@
         termsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no installed app handles the URL, startActivity throws and finish is not
-                // reached.
+                // If no installed app handles the URL, startActivity throws and the menu is not
+                // closed.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DmmSdkCore.getPortalAppEndpoints().getRule()));
                 startActivity(browserIntent);
-                finish();
+                closeAfterLaunch();
             }
         });
 
@@ -72,7 +83,7 @@
                 Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
                 intent.putExtra("PAGE", 4);
                 startActivity(intent);
-                finish();
+                closeAfterLaunch();
             }
         });
 
@@ -83,9 +94,20 @@
                 Intent intent = new Intent(DmmMenuActivity.this, DmmWebViewActivity.class);
                 intent.putExtra("PAGE", 7);
                 startActivity(intent);
-                finish();
+                closeAfterLaunch();
             }
         });
+    }
+
+    /**
+     * Closes the menu after one of its entries has started its target, unless the caller asked
+     * for the menu to stay open through EXTRA_KEEP_OPEN.
+     */
+    private void closeAfterLaunch() {
+        if (keepOpen) {
+            return;
+        }
+        finish();
     }
 
     /**
